A panel request that runs before its container has been measured is silently dropped. The container width is still zero then, so the pill or indicator keeps its old width and position until some later call happens to arrive. This can happen, for example, when a saved TTS source is restored as the screen opens. A request made too early should still take effect once the container has a real width.

Today `run()` reads `cgroup.getWidth()` in every branch of the switch and does its work only inside `if (containerWidth > 0)`. When the width is zero the branch falls through to `break` and the runnable finishes with nothing done. The header comment says so openly: it "takes effect only after the container has been measured." But nothing makes it run again after measurement. Callers post the runnable on the container itself, and a post on an unmeasured view can run before the first layout pass. The restore path in the TTS controller probably does this, since it passes `false` for animate with a saved source. In that case the request is simply lost.

The fix is to defer the request rather than drop it. At the top of `run()`, before the switch, I check the container width. If it is not positive, I register a `View.OnLayoutChangeListener` on the container and return. The listener ignores layouts that still leave the container without width. On the first layout with `right - left > 0` it removes itself and posts the same runnable again. I post instead of calling `run()` directly from `onLayoutChange` because `run()` calls `setLayoutParams`, which requests layout. Doing that in the middle of a layout pass is what Android warns against, and it may be postponed or ignored. Re-posting also keeps the behaviour the same as a normal caller's post. Placing the check once at the top is simpler than touching all three branches. The existing `containerWidth > 0` guards can stay as harmless safety checks.

A few cases need thought. If two requests arrive before layout, as with a saved source followed by a user choice, each adds its own listener. Listeners fire in the order they were added and each posts in turn, so the last request still wins, as it would if both had run after measurement. If the container never gets a width, for example because it stays gone, the listener stays attached. This costs little and is the correct behaviour, because the request should apply whenever the container does get a width. The listener's `post` call must name `ReaderPanelRunnable.this` so it is clear which object is reposted. The header comment becomes false and has to describe the waiting.

For example, take a 1080px container not yet laid out, mode 2 and factor -1. Today nothing happens and the panel keeps its old layout width and translation. With the change, the first layout reporting 1080 posts the runnable again. It then sets the panel to 360px and places it at -360px, animated or not as requested. A ReaderActivity call with mode 1 and `enabled` true behaves the same way: once the container is 1080 wide, the indicator gets width 540 and slides to 540.

A test should post the runnable against a container with zero width and assert that the panel width and translation are unchanged. It should then lay out the container with a positive width, drain the main looper, and assert the expected width and offset. A second test should check that a layout which leaves the width at zero does not trigger the runnable or remove the listener. When the width is already positive, the runnable still acts at once, exactly as before.

@@ -2,8 +2,8 @@
  * Sizes a side panel as a fraction of its container's width and shifts it sideways by factor panel
  * widths, either at once or with a 280ms overshoot animation. Mode 0 uses a fifth, mode 1 a half,
  * and any other mode a third, including 2, which the four-argument constructor sets. While the
- * container width is still zero nothing happens, so it takes effect only after the container has
- * been measured.
+ * container width is still zero the request is not dropped: the runnable waits for the first
+ * layout that gives the container a width and then posts itself on the container again.
  */
 package app.novel.reader;
 
@@ -39,6 +39,22 @@
 	@Override
 	public final void run() {
 		View cgroup = container;
+		if (cgroup.getWidth() <= 0) {
+			// Not measured yet: wait for a layout that gives the container a width, then post
+			// again rather than resizing from inside the layout pass.
+			cgroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left <= 0) {
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					v.post(ReaderPanelRunnable.this);
+				}
+			});
+			return;
+		}
 		switch (mode) {
 			default: {
 				int containerWidth = cgroup.getWidth();
